When the video recording screen misbehaves, the device log says nothing about why. If the camera preview or the recording throws, the user sees the same permission-failure message as for a real refusal, and the exception is lost. A request to start or stop recording that comes too soon after the last recorder callback is dropped silently, even when the screen is being paused with a recording still running. We want the log to tell these cases apart, including which permissions were denied. What the user sees and how recording behaves must stay as they are.

Three quite different events on this screen look identical from the outside. In the preview callback, a missing camera permission shows `drp_request_permission_fail` and returns, and an exception out of `cameraView.start()` shows the very same text. The record button's callback repeats the pattern with a wider permission set. Anyone looking at a device afterwards has only a toast to go on, and that toast blames permissions even when all of them were granted. Neither catch block uses the `e` it receives, so the type, message and stack are gone.

The record button's catch is the worse of the two, because its try block covers both restarting the preview and `toggleRecording`. An exception from building the output file or from `startRecording` therefore also ends up as a permission complaint. With the throwable in the log, the stack trace separates these sources by itself, so I don't need to split the try block, which would risk changing what happens after a failure. The toasts stay as they are: choosing a better text is a separate decision about what users read.

The other silent spot is the guard in `toggleRecording`. It acts only when more than 1500 ms have passed since `lastTime`, and otherwise falls through without a word. For a tap that is merely puzzling, but `onPause` goes through the same method to stop a running recording, and its comment already admits that a recent recording is not stopped there. That outcome deserves a warning naming who asked, whether a recording was running, and how large the gap was. To know who asked, I let the private method take a short source string, "tap" or "pause", used only for logging. A separate log call in `onPause` could not tell whether the guard had dropped the request without repeating its arithmetic.

Take `lastTime` at 10000 and a pause at 11000 while recording. The gap is 1000, so today the condition is false, nothing is called and nothing is recorded about it. With the new logging the condition is still false and still nothing is stopped, but the log reads "toggle ignored, source=pause, recording=true, 1000 ms since the last recorder callback". At 11600 the gap is 1600, the stop goes ahead exactly as now, and the log has "stop recording, source=pause". A gap of exactly 1500 stays on the ignored side, since the comparison remains strictly greater than.

The gap comes from the wall clock, so if the device time is set back it can turn negative and requests are dropped until the clock catches up. I leave that behaviour alone, but printing the number makes the condition recognisable. The value has to be computed once and used for both the check and the message, otherwise the log could show a figure slightly different from the one that decided. I also read the recorder state once up front, which means `isRecording()` is now asked even when the request is ignored. It is probably a plain getter, and `onPause` already calls it freely, but that is worth a quick check.

On the permission side I log `deniedPermissions` both when the screen gives up and when it carries on with a partial grant. The second case matters because the preview accepts camera alone, so a missing audio permission would pass unnoticed at that point. The list may be null, as the existing code allows for `grantedPermissions`; string concatenation prints "null" and cannot throw.

I use the platform's `Log` with one tag for the screen, which brings in no new dependency. I deliberately leave the output path and file key out of the messages, because they are derived from the video type and may carry business data that does not belong in a device log. The two screens that open this one do so with a plain `Intent`, so nothing changes for them.

A test should pin down that behaviour is unchanged: with a gap of 1500 neither `startRecording` nor `stopRecording` is called and one warning appears, while 1501 leads to the call. It should also make `cameraView.start()` throw in each callback and check that the same toast is shown and that the throwable reaches the log.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +45,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class VideoActivity extends BaseMVPActivity<VideoContract.IVideoPresenter> implements VideoContract.IVideoView, View.OnClickListener,VideoRecorderInterface {
+    private static final String TAG = "VideoActivity";
+
     View viewBack;
     View viewFlash;
     View viewFacing;
@@ -150,13 +153,17 @@
                         // is. A start exception shows the same permission-failure toast.
                         if (!isAllGranted) {
                             if (grantedPermissions == null || !grantedPermissions.contains(Manifest.permission.CAMERA)) {
+                                Log.w(TAG, "preview not started, denied permissions: " + deniedPermissions);
                                 ToastUtils.showLongToast(getString(R.string.drp_request_permission_fail));
                                 return;
                             }
+                            Log.i(TAG, "preview allowed by a partial grant, denied permissions: " + deniedPermissions);
                         }
                         try {
                             cameraView.start();
                         } catch (Exception e) {
+                            // The toast blames permissions, so the real cause is kept in the log.
+                            Log.e(TAG, "preview failed to start", e);
                             ToastUtils.showLongToast(getString(R.string.drp_request_permission_fail));
                         }
                     }
@@ -169,7 +176,7 @@
         // A running recording is stopped on pause. toggleRecording's 1.5 s guard still applies, so
         // a recording started less than 1.5 s earlier is not stopped here.
         if (VideoRecorder.getInstance().isRecording()) {
-            toggleRecording();
+            toggleRecording("pause");
         }
         super.onPause();
     }
@@ -199,16 +206,20 @@
                                 // camera, both storage permissions and audio are all in the
                                 // granted list.
                                 if (grantedPermissions == null || !grantedPermissions.contains(Manifest.permission.CAMERA) || !grantedPermissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE) || !grantedPermissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE) || !grantedPermissions.contains(Manifest.permission.RECORD_AUDIO)) {
+                                    Log.w(TAG, "record tap refused, denied permissions: " + deniedPermissions);
                                     ToastUtils.showLongToast(getString(R.string.drp_request_permission_fail));
                                     return;
                                 }
+                                Log.i(TAG, "record tap allowed by a partial grant, denied permissions: " + deniedPermissions);
                             }
                             try {
                                 // The preview is started again before recording, in case onStop or
                                 // an earlier failure stopped it.
                                 cameraView.start();
-                                toggleRecording();
+                                toggleRecording("tap");
                             } catch (Exception e) {
+                                // Either call above may have thrown; the stack trace tells which.
+                                Log.e(TAG, "record tap failed", e);
                                 ToastUtils.showLongToast(getString(R.string.drp_request_permission_fail));
                             }
                         }
@@ -260,19 +271,31 @@
         }
     }
 
-    private void toggleRecording() {
+    /**
+     * Starts or stops recording, depending on the recorder's state. The source says who asked,
+     * "tap" or "pause", and is used only in the log.
+     */
+    private void toggleRecording(String source) {
         // lastTime is set by every recorder callback. For example, with lastTime 10000, a tap at
         // 11000 is ignored because the gap of 1000 is not over 1500, while a tap at 11600 acts.
-        if(System.currentTimeMillis() - lastTime > 1500) {
-            if (VideoRecorder.getInstance().isRecording()) {
+        long sinceCallback = System.currentTimeMillis() - lastTime;
+        boolean recording = VideoRecorder.getInstance().isRecording();
+        if(sinceCallback > 1500) {
+            if (recording) {
+                Log.i(TAG, "stop recording, source=" + source);
                 VideoRecorder.getInstance().stopRecording("");
                 tvTimer.setText("00:00");
                 tvTimer.setVisibility(View.GONE);
             } else {
+                Log.i(TAG, "start recording, source=" + source);
                 // This activity is passed as the callback that receives the start, progress,
                 // success, failure and stop events.
                 VideoRecorder.getInstance().startRecording(cameraView, generateOutputFile(), this);
             }
+        } else {
+            // source=pause with recording=true means that the pause did not stop the recording.
+            Log.w(TAG, "toggle ignored, source=" + source + ", recording=" + recording
+                    + ", " + sinceCallback + " ms since the last recorder callback");
         }
     }
 
